In the private gallery, a tap on an item that is being deleted does nothing at all, so the screen that owns the gallery cannot tell the user why. A tap on an item that is still uploading, or waiting for the server, is always selected, even where the owner can only work with finished items. Let the owner optionally be told about taps on items in these three states, with the item and its state, and let it keep an in-progress item from being selected. Items being deleted must stay unselectable. Owners that ask for nothing must see today's behaviour.

The handler routes a tap by upload state, and two of its outcomes leave the owner of the gallery without a say. The class comment states that items in DELETING are ignored, just like taps whose payload is not a MediaState. Items in UPLOADING or UPLOADED_BUT_PENDING_FOR_SERVER go the other way: they are always selected, using the thumbnail held by the MediaState. Both are sensible defaults, but neither can be influenced from outside.

The two cases are really one need. In all three states something is still happening to the item, and the owner is the party that knows what that means for its screen. It may want to show a short message that an item is being deleted, or decline an upload that has not finished because the next step needs the finished media. Today the first tap is lost in silence and the second reaches onItemSelected with no chance to object.

I want one small callback that covers both. It receives the MediaState and the upload state the handler acted on, and answers with a boolean. For an in-progress item, true means the owner has dealt with the tap and no selection follows; false lets the selection go ahead. For a DELETING item the answer changes nothing, because there is no selection to hold back, and the comment on the interface has to say so. I pass the upload state separately because the handler reads it more than once, and the callback should get the same value that chose the branch.

A plain boolean option such as "finished items only" would be smaller, but it would turn an in-progress tap into another silent one, which is the very weakness of the DELETING case. Putting the decision into the controller's onItemSelected would not help with DELETING either, since that call is never made for such an item. The handler is where the state is already known, so the question belongs here.

The callback is optional and arrives through a second constructor, next to the controller. InspirationGalleryController2 creates the handler with new PrivateGalleryStateHandler(this), so the one-argument constructor has to stay and keep its meaning. It delegates with null, and a null listener counts as "not taken": the in-progress path goes on to select, and the DELETING path ends without effect, as both do now. I prefer a final field to a setter, because it matches the controller field and the handler cannot change its behaviour between two taps.

Take a MediaState in UPLOADING whose own thumbnail has position 3. Under the present lines the tap always ends in onItemSelected with PRIVATE_GALLERY, position 3 and state UPLOADING. With a listener that returns true, the listener gets that MediaState and UPLOADING, and onItemSelected is not called. With a listener that returns false, or with none, the same call with position 3 follows. Now take a MediaState in DELETING. Today nothing is called; with a listener, it is called once with DELETING, and whether it answers true or false, nothing is selected.

There is one less obvious path. The in-progress branch compares against a second read of the state, so an item can pass the first check as UPLOADING and come back as DELETING a moment later. Such a tap matches no branch and falls out of the method unnoticed, which would leave a hole in the promise that the owner hears about items being deleted. I cover it by checking for DELETING after the in-progress branch and offering the tap there too. Only one of the two DELETING places can run for a given tap, so the listener is never called twice.

The class comment needs care, since two of its sentences stop being wholly true. It says DELETING items are ignored, and it says in-progress items are still selected without any condition. Both have to mention the listener, and so does the short comment above the in-progress branch. The null check is needed in three places, so I put it in one private method that returns the listener's answer, or false when there is no listener. That keeps the branches readable and gives the default a single home.

Tests should pin down the defaults first: with the one-argument constructor, UPLOADING and UPLOADED_BUT_PENDING_FOR_SERVER still select with the stored thumbnail's position and id, and DELETING selects nothing. With a listener, each of the three states should reach it exactly once with the right state, true should suppress selection for both in-progress states, and false should allow it. For DELETING, both answers should leave the controller untouched. A MediaState that reports UPLOADING on the first read and DELETING on the second should also reach the listener, with DELETING.

@@ -1,11 +1,12 @@
 /*
  * Routes a tap on a private gallery thumbnail in the inspiration gallery by the item's upload
- * state. Taps whose payload is not a MediaState are ignored, and so are items in DELETING. Items
+ * state. Taps whose payload is not a MediaState are ignored. Items in DELETING are never selected:
+ * a tap on one goes to the BusyItemListener, if there is one, and nothing else happens. Items
  * in any other state not named below are selected through the controller with a MediaItem built
  * from the tapped thumbnail. UPLOAD_FAILED opens the controller's failed-upload sheet, and
  * DELETE_FAILED opens its failed-delete sheet; each sheet is created on first use and cached on
  * the controller. UPLOADING and UPLOADED_BUT_PENDING_FOR_SERVER items are still selected, but from
- * the thumbnail stored in the MediaState.
+ * the thumbnail stored in the MediaState, and only if no BusyItemListener takes the tap first.
  */
 package app.livingroom;
 
@@ -13,10 +14,30 @@
 import com.facebook.inject.APAProviderShape0S0000000;
 
 public final class PrivateGalleryStateHandler implements ThumbnailClickListener {
+    /*
+     * Hears about taps on items that are still being worked on: those in UPLOADING,
+     * UPLOADED_BUT_PENDING_FOR_SERVER or DELETING.
+     */
+    public interface BusyItemListener {
+        /*
+         * Returns true to take the tap, so that an in-progress item is not selected, or false to
+         * let the selection go ahead. Items in DELETING are not selected whatever is returned.
+         * uploadState is the state the tap was routed by.
+         */
+        boolean onBusyItemClick(MediaState mediaState, MediaUploadState uploadState);
+    }
+
     public final InspirationGalleryController2 controller;
+    // Null if nobody wants to hear about busy items.
+    public final BusyItemListener busyItemListener;
 
     public PrivateGalleryStateHandler(InspirationGalleryController2 controller) {
+        this(controller, null);
+    }
+
+    public PrivateGalleryStateHandler(InspirationGalleryController2 controller, BusyItemListener busyItemListener) {
         this.controller = controller;
+        this.busyItemListener = busyItemListener;
     }
 
     @Override
@@ -70,15 +91,30 @@
                         return;
                     }
                     // In-progress items are selected with the MediaState's own thumbnail, position
-                    // and id rather than the tapped thumbnail's.
+                    // and id rather than the tapped thumbnail's, unless the listener takes the tap.
                     if (state == MediaUploadState.UPLOADING || state == MediaUploadState.UPLOADED_BUT_PENDING_FOR_SERVER) {
+                        if (offerToBusyItemListener(mediaState, state)) {
+                            return;
+                        }
                         InspirationMode mode = InspirationMode.PRIVATE_GALLERY;
                         inspirationGalleryController.onItemSelected(mode, PrivateGalleryMediaItemFactory.createMediaItem(stateThumbnail, mode, "REMOTE", "PRIVATE_GALLERY"), stateThumbnail.position,
                                 stateThumbnail.id, state);
                         return;
                     }
+                    // Deletion may have started between the two reads of the state.
+                    if (state == MediaUploadState.DELETING) {
+                        offerToBusyItemListener(mediaState, state);
+                    }
                 }
+            } else {
+                // There is nothing to select here, so the listener's answer does not matter.
+                offerToBusyItemListener(mediaState, uploadState);
             }
         }
     }
+
+    // Returns whether the listener took the tap; without a listener nobody does.
+    private boolean offerToBusyItemListener(MediaState mediaState, MediaUploadState uploadState) {
+        return this.busyItemListener != null && this.busyItemListener.onBusyItemClick(mediaState, uploadState);
+    }
 }
